The profile tests can give the wrong verdict. Some crash with a NullPointerException when an info row is not on screen yet. Others pass although the profile misbehaves: an RSVP click that opens nothing can be answered in the previous dialog, a star that never changes looks correctly reset, a home that failed to come up counts as a removed favourite, and a mutual friends list that shows everybody is accepted. Each check should wait for what it reads, and should pass only when the behaviour it describes really happened. No existing check may be lost.

These tests have two opposite faults with one root. They read the screen at a moment that is not guaranteed to be the right one, and they accept evidence that would look the same if the feature were broken. I want to cure both, because a test that crashes for timing reasons and a test that passes for the wrong reason are equally useless when somebody changes the profile.

The crash comes from how info rows are used. The lookup returns null when no row matches, and every caller dereferences the result at once. The RSVP test waits for the text "Party" and then immediately calls getText on the RSVP row. The event's name can plausibly appear before the rows do, and in that case the outcome is a NullPointerException that says nothing about which row was absent.

The polling condition after an answer has the same hole, and it is more awkward there. It checks that FriendsTest.text(party) is not null and then calls getText on the row. The guard covers the screen's text, not the row. If the rows are being rebuilt after an answer, which is probable, the row can be null for one poll, and the condition throws where it should simply say "not yet". Whether Seed.until swallows exceptions would have to be checked, and I prefer not to depend on it.

So I want one waiting lookup, awaitRow, built on the existing row and Seed.until. It keeps the FriendsTest.text call inside the condition, because that call may well do more than return a string, such as letting pending work run. After the wait it asserts that a row was found and names it, so the failure is readable even if the wait merely gives up quietly. I leave row itself alone: returning null is the right answer for a single look, and it is what a polling condition needs.

For the initial RSVP state I wait only for the row to exist, and then compare its content exactly once. Waiting until the content equals the no-reply text would be more forgiving than today's assertion, since a row that briefly shows a wrong answer would then pass. In the loop the wait on the content is already there, so there I only make the condition return false when the row is missing.

The dialog problem is subtler. The loop answers twice, with choices 2 and 0, and each time it takes whatever ShadowAlertDialog.getLatestDialog returns. That value survives from one round to the next. Suppose the first click opens a dialog and the second click on the row opens nothing at all. Under the present lines the second round still gets the first round's dialog, clicks item 0 in it, and its listener may well send the answer. The row then reads answers[0] and the test passes, though a user could not have changed their reply.

With the new helper, openRow, the remembered dialog is cleared with ShadowDialog.reset() just before the click. In the same scenario the latest dialog is null after the click, and the test stops with "no dialog opened by RSVP". I considered comparing the dialog before and after the click, but a screen is entitled to show the same dialog object again, and such a comparison would reject it. Clearing first accepts both a fresh dialog and a reused one, as long as this click showed it.

The helper also asserts the result of performClick, which is true only when a click listener was there to call. The mutual friends test clicks its row in the same way and reads the latest dialog right afterwards, so it uses the helper too. Both callers already expect the dialog to be there as soon as the click returns, so this adds no new timing assumption.

The check on the events list that the maybe label is absent has a similar weakness. It takes its text from a list that is only known to contain "Party". If the answer has not been filled in by then, the text holds no reply label at all and the assertion proves nothing. The second opening waits for the attending label, so that is the text worth inspecting. I keep the first check as it is, and on the second opening I require both "Party" and the attending label before asserting again that maybe is absent.

In the favourites test, the last look at the star expects the add label to be back. That was also its label at the start, so a star whose description never changes passes from beginning to end. Under the present lines, add label, then add label, then add label is a success. I assert in between, once the favourite's profile is up, that the description is no longer the add label. I compare against the known label and do not name the opposite one, since the point is only that it changed.

The removal check relies on FriendsTest.tile throwing an AssertionError, and it treats any such error as proof that the tile is gone. If the new home never came up, finding the tile would probably fail in the same way and the test would be satisfied. Opening another tile on that same home first, the signed-in user's own profile, settles that: if the home is dead the test fails there, outside the try block. I keep the IllegalStateException for the case where the tile stays, because an AssertionError thrown inside that block would be caught.

There is one more way for that test to be content for the wrong reason: with a single favourite, removing one and wiping all of them look identical. A separate case with two favourites pins the difference. After both are added and the first is removed, the favourite tile on a fresh home has to open the second person's profile. If a removal cleared everything, tile would find nothing there and the case would fail.

For mutual friends, the seeded answer contains only one of the two friends, but the test only asks that this friend be listed. A dialog that ignored the answer and listed every friend would pass. I add a third friend, "Dee", who is not in the answer, and assert that the name is nowhere in the dialog, after the expected name has appeared so that an empty, still loading dialog cannot satisfy it. The platform's findViewsWithText does this search on a view directly, so I do not have to guess what FriendsTest.shows returns when it is given a view. I also check that the click leads to a ProfileActivity, since any screen that mentions the name would do today.

What remains to be checked is that the real profile updates the star's description when adding as promptly as it does when removing; I place that assertion after the favourite's profile has loaded to leave room for it. Beyond that, all of this stays within the tests. The existing lookup keeps its signature and its meaning, the seeded events and friends keep their names, and every assertion made today is still made, either in the same form or in one that demands more.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,9 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import uk.co.senab.blueNotifyFree.activity.PhonesHomeActivity;
 import uk.co.senab.blueNotifyFree.activity.ProfileActivity;
@@ -55,6 +60,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the info row with this name: the profile's name can be up before its rows are. */
+	static TextView awaitRow(Activity activity, String name) throws Exception {
+		TextView[] found = new TextView[1];
+		Seed.until(() -> {
+			found[0] = FriendsTest.text(activity) == null ? null : row(activity.getWindow().getDecorView(), name);
+			return found[0] != null;
+		});
+		assertNotNull("no info row named " + name, found[0]);
+		return found[0];
+	}
+
+	/** Clicks the info row with this name and returns the dialog this very click opened, never an earlier one. */
+	static Dialog openRow(Activity activity, String name) throws Exception {
+		View item = (View) awaitRow(activity, name).getParent().getParent();
+		ShadowDialog.reset();
+		assertTrue("nothing listens to clicks on " + name, item.performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened by " + name, dialog);
+		return dialog;
+	}
+
+	/** Fails if the view shows this text. Wait for what it should show first. */
+	static void lacks(View view, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(text + " is shown", found.isEmpty());
 	}
 
 	@Test
@@ -90,22 +123,28 @@
 		Activity home = FriendsTest.signedInHome();
 		Activity party = profile(EventsTest.event("Party"));
 		FriendsTest.shows(party, "Party");
-		assertEquals(home.getString(R.string.rsvp_noReply), row(party.getWindow().getDecorView(), "RSVP").getText().toString());
+		assertEquals(home.getString(R.string.rsvp_noReply), awaitRow(party, "RSVP").getText().toString());
 
 		String[] answers = party.getResources().getStringArray(R.array.event_rsvp_label);
 		for (int choice : new int[] { 2, 0 }) {
 			String answer = answers[choice];
-			((View) row(party.getWindow().getDecorView(), "RSVP").getParent().getParent()).performClick();
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+			shadowOf((AlertDialog) openRow(party, "RSVP")).clickOnItem(choice);
 			shadowOf(Looper.getMainLooper()).idle();
-			Seed.until(() -> FriendsTest.text(party) != null
-					&& answer.contentEquals(row(party.getWindow().getDecorView(), "RSVP").getText()));
+			// The row may be gone for a moment while the profile takes in the answer.
+			Seed.until(() -> {
+				TextView content = FriendsTest.text(party) == null ? null
+						: row(party.getWindow().getDecorView(), "RSVP");
+				return content != null && answer.contentEquals(content.getText());
+			});
 		}
 
 		// The events list reads the answer back from the server too.
 		String shown = FriendsTest.shows(FriendsTest.tile(home, HomeIcon.EVENTS), "Party");
 		assertFalse(shown, shown.contains(home.getString(R.string.rsvp_maybe)));
-		FriendsTest.shows(FriendsTest.tile(home, HomeIcon.EVENTS), home.getString(R.string.rsvp_attending));
+		// Once the answer is in the list, it must be the only one there.
+		String answered = FriendsTest.shows(FriendsTest.tile(home, HomeIcon.EVENTS), "Party",
+				home.getString(R.string.rsvp_attending));
+		assertFalse(answered, answered.contains(home.getString(R.string.rsvp_maybe)));
 	}
 
 	@Test
@@ -122,11 +161,15 @@
 		Activity fave = FriendsTest.tile(again, HomeIcon.FAVOURITE);
 		assertEquals(ProfileActivity.class, fave.getClass());
 		FriendsTest.shows(fave, "Bob");
+		// Only a star that has changed can change back below.
+		assertNotEquals(home.getString(R.string.add_fave), star.getContentDescription());
 
 		star.performClick();
 		assertEquals("Removing Bob from favourites", ShadowToast.getTextOfLatestToast());
 		assertEquals(home.getString(R.string.add_fave), star.getContentDescription());
 		Activity after = Launch.startIntent(new Intent(home, PhonesHomeActivity.class));
+		// A home that never came up lacks the tile as well, so open another tile on it first.
+		FriendsTest.shows(FriendsTest.tile(after, HomeIcon.MY_PROFILE), "Ann");
 		try {
 			FriendsTest.tile(after, HomeIcon.FAVOURITE);
 			throw new IllegalStateException("the favourite tile stayed");
@@ -136,18 +179,39 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOther() throws Exception {
+		Activity home = FriendsTest.signedInHome();
+		Activity bob = profile(FriendsTest.graph("me/friends", "name=Bob&type=user"));
+		FriendsTest.shows(bob, "Bob");
+		Activity cy = profile(FriendsTest.graph("me/friends", "name=Cy&type=user"));
+		FriendsTest.shows(cy, "Cy");
+
+		bob.findViewById(R.id.fave_icon).performClick();
+		cy.findViewById(R.id.fave_icon).performClick();
+		bob.findViewById(R.id.fave_icon).performClick();
+		assertEquals("Removing Bob from favourites", ShadowToast.getTextOfLatestToast());
+
+		Activity after = Launch.startIntent(new Intent(home, PhonesHomeActivity.class));
+		FriendsTest.shows(FriendsTest.tile(after, HomeIcon.FAVOURITE), "Cy");
+	}
+
+	@Test
 	public void mutualFriendsAreListedAndOpenTheirProfile() throws Exception {
 		FriendsTest.signedInHome();
 		String bob = FriendsTest.graph("me/friends", "name=Bob&type=user");
 		String cy = FriendsTest.graph("me/friends", "name=Cy&type=user");
+		// A friend, but not a mutual one.
+		FriendsTest.graph("me/friends", "name=Dee&type=user");
 		Seed.post("/_rows/friends.getMutualFriends", "[\"" + cy + "\"]");
 		Activity profile = profile(bob);
 		FriendsTest.shows(profile, "Bob");
 
-		((View) row(profile.getWindow().getDecorView(), profile.getString(R.string.mutual_friends)).getParent().getParent()).performClick();
-		View mutual = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View mutual = openRow(profile, profile.getString(R.string.mutual_friends)).getWindow().getDecorView();
 		FriendsTest.shows(mutual, profile.getString(R.string.mutual_friends), "Cy");
+		lacks(mutual, "Dee");
 		FriendsTest.click(mutual, "Cy");
-		FriendsTest.shows(FriendsTest.next(profile), "Cy");
+		Activity opened = FriendsTest.next(profile);
+		assertEquals(ProfileActivity.class, opened.getClass());
+		FriendsTest.shows(opened, "Cy");
 	}
 }
